The caliber extractor always builds a caliber for every output column of a statement. Each column makes fresh expression and SQL visitors, so wide tables cost a lot even when a caller needs only one or two columns. Callers should be able to name the output columns they care about, matched regardless of case, and get calibers for just those. Existing callers must behave exactly as today.

Today `fill` walks every name in `outputScope.getHoldColumns().columnKeySet()` by index. For each one it creates a `BaseColumn` and runs a new `CaliberExpressionScopeVisitor` and a new `CaliberSqlVisitor` over the query scope, then collects functions. Nothing lets a caller limit that walk. Someone who wants the caliber of a single column of a fifty-column insert still pays for fifty expression and SQL traversals and then discards forty-nine entries from `SqlParseResult.caliber`.

I want the column selection to be part of the visitor. I'll add a constructor that takes a set of wanted output column names and keep the no-arg constructor with its current meaning. `LineageUtil` holds a shared `new CaliberVisitor()` in a static field. That instance has to keep building every column, so a null or empty set means "all columns". The stored set is copied at construction and never changed afterwards, so sharing an instance stays safe. I considered putting the filter on `SqlParseResult` or the visit context, but the context type is fixed as `SqlParseResult` by the base visitor signature. A filter there would also only hide entries after they were computed, which defeats the point.

The filter must not change how columns are paired. Output and query columns pair by position, and the index `i` also tells the sub-visitors which select item to follow. So the check goes inside the loop, right after `outputColumn` is read. It uses `continue` and leaves `i` untouched. If I filtered the output list before the loop, the indexes would shift and an output column would pair with the wrong select item. Matching is case-insensitive through `equalsIgnoreCase` because SQL identifiers usually are. A null element in the wanted set matches nothing instead of throwing. The class Javadoc says every output column is filled, so it has to mention the restriction.

Take INSERT INTO t(a, b) SELECT x, y. With the no-arg constructor the result stays {a, b}: a built from index 0 over x, b from index 1 over y. With the wanted set {"B"}, only b is built. It still uses index 1 and base column y, so its expression and SQL are the same as in the unfiltered run, and a is never visited. With {"zzz"} the map is empty, and `setCaliber` still receives it, as it would for a statement whose columns all failed.

A test should pin several cases down. A filtered run must produce, for each selected column, exactly the entry an unfiltered run produces for it, including a column past the first position. Differently cased names must still match. An empty or null set must give the full map in the original output order. The exception path for an insert with no children is unaffected, because the filter runs after the query scope is chosen.

@@ -41,11 +41,40 @@
  * 口径抽取: for each output column of a statement, its caliber — the expression that computes it
  * written over physical table columns (CaliberExpressionScopeVisitor), the SQL that selects it
  * (CaliberSqlVisitor) and the functions applied on the way. Fills SqlParseResult.caliber by output
- * column name; a column whose caliber cannot be built is left out.
+ * column name; a column whose caliber cannot be built is left out. When built with a set of wanted
+ * columns, only those output columns (compared ignoring case) get a caliber.
  */
 public class CaliberVisitor extends BaseScopeVisitor<Void, SqlParseResult> {
 
     private static final Logger logger = LoggerFactory.getLogger(CaliberVisitor.class);
+
+    /**
+     * Output columns whose caliber is wanted, compared ignoring case; empty means every column.
+     */
+    private final Set<String> wantedColumns;
+
+    public CaliberVisitor() {
+        this(null);
+    }
+
+    /**
+     * Builds calibers only for the named output columns; a null or empty set builds all of them.
+     */
+    public CaliberVisitor(Set<String> wantedColumns) {
+        this.wantedColumns = CollectionUtils.isEmpty(wantedColumns) ? new LinkedHashSet<>() : new LinkedHashSet<>(wantedColumns);
+    }
+
+    private boolean wanted(String column) {
+        if (wantedColumns.isEmpty()) {
+            return true;
+        }
+        for (String wantedColumn : wantedColumns) {
+            if (wantedColumn != null && wantedColumn.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Void visitInsertScope(InsertScope insertScope, SqlParseResult context) {
@@ -83,6 +112,10 @@
         List<String> queryColumns = new ArrayList<>(queryScope.getHoldColumns().columnKeySet());
         for (int i = 0; i < outputColumns.size(); i++) {
             String outputColumn = outputColumns.get(i);
+            // Skipping keeps i unchanged, so wanted columns still pair with their own select item.
+            if (!wanted(outputColumn)) {
+                continue;
+            }
             try {
                 // When the query has fewer columns than the output, the output column's own name
                 // is used instead, and the column gets a table with an empty name.
